Cancelling a live image read currently has little effect. The cancelled state is looked at only once, after both waits and the scope read. A read cancelled during the first wait still asks the sensor for scope data, and one cancelled while the LIVEIMG file is being fetched still returns an image.

A cancelled read should stop at the next step it reaches and return null. Scope data must still be released, and a file stream that is already open must be closed. A failure to close it should only be logged. Cancel need not interrupt the waits themselves. Reads that are not cancelled must behave as before.

The read is a chain of slow steps: wait until the scope data is invalid, request new data, wait until it is valid, read the scope, compare dimensions, then fetch the LIVEIMG file. The header says that cancel can be called from another thread, so it can land in any of these steps. The present code asks isCancelled() once, just before the comparison with the scale properties, and its own comment admits that the check comes only after the blocking waits and the scope read.

That leaves two gaps. On the early side, a cancel that arrives during waitUntilScopeDataInvalid() is followed by requestScopeData(), a second wait and a scope read, all for a result nobody wants. On the late side, nothing looks at the flag after getInputStream() returns, so a cancel during that call is lost and the caller receives an image as if it had never cancelled.

The late gap is the worse one, because it gives a wrong result and not just wasted work. The call to getInputStream() sits between two timestamps that are logged as the time to read the file, so this is probably where most of the transfer happens. That makes it a likely moment for someone to lose patience and cancel. The method already returns null for a cancel noticed earlier, so returning an image here is inconsistent with its own contract.

Take a cancel that arrives during the first wait. Under the present lines the wait ends, requestScopeData() goes out, the code waits for valid data, reads the scope, and only then finds isCancelled() true and returns null. Under the new lines isCancelled() is true directly after the first wait, requestScopeData() is never called, and null comes back at once. The result is the same, but the sensor is left alone and the second wait disappears.

Now take matching dimensions and a cancel that arrives while getInputStream(FILENAME, ...) is running. Under the present lines the stream goes straight to ImageFactory.createLiveImage() and the caller gets a SensorImage that is not null. Under the new lines the flag is checked after the call, the stream is closed and the caller gets null. With no cancel at all, every check is false and the sequence of calls is what it is today.

I put the checks at the boundaries between steps and do not try to break the waits. Waking a thread inside blockingAccessToCurrentStatus would need support from that class, and interrupting the reading thread could disturb whatever it is doing with the sensor. Checking the existing flag needs nothing new from any collaborator. The price is that a cancel still takes as long as the step in progress, and I say so in the comment. I see no use in a check between requestScopeData() and the wait that follows, since a cancel there is picked up when that wait ends.

The early exits are plain returns inside the try block, so the finally clause still runs releaseScopeData(). On the very first exit that means a release without a preceding request. This is not a new situation: if waitUntilScopeDataInvalid() throws today, the same finally clause releases without a request too. I therefore keep the release unconditional and avoid tracking whether a request was made. With several exits of the same form, I also turn the existing enclosing condition into an early return, so that all the checks read alike and the dimension comparison loses one level of nesting.

Discarding the stream needs care. If I only returned null, the open stream would be leaked, and nobody else holds a reference to close it. So it is closed on that path, and only there, because in the normal case the image wraps it and takes it over. close() can throw an IOException, which the sensor interface does not speak of. Turning it into a failure of a read that was cancelled anyway would help nobody, so I log a warning and still return null. I also tolerate a null stream, because I have not confirmed that the proxy never returns one.

A small window remains: a cancel that arrives after the last check, while the image is being created, still yields an image. Some such window is unavoidable, since a cancel can always come just as the method returns. Nothing changes for callers in shape. LiveImageReaderFactory constructs this reader, and I leave the constructor and the public methods as they are.

A test should drive cancel from inside stubbed collaborators. Cancelling in the first wait should give null, no request and one release. Cancelling in the second wait should give null without a scope read, again with a release. Cancelling inside getInputStream() should give null and a closed stream, including when close() throws. A run without cancel and with matching dimensions should still return an image and leave the stream open.

@@ -3,7 +3,8 @@
  * requests new scope data, and waits until the data is valid. It then reads the scope dimensions
  * through the ScopeReader and compares them with the expected ScaleProperties. Only on a near
  * match, and if not cancelled, does it open the LIVEIMG file stream and wrap it as a SensorImage;
- * otherwise it returns null. The scope data request is always released at the end. cancel can be
+ * otherwise it returns null. A cancel takes effect between these steps, and a file stream that is
+ * already open by then is closed. The scope data request is always released at the end. cancel can be
  * called from another thread and shares the cancelled flag with readLiveImage through this
  * object's monitor.
  */
@@ -23,6 +24,7 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.ImageDimension;
 import de.melvelor.register.twincat.api.canopen.sdo.sensor.ScopeInfoSDOTransferObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +84,20 @@
     public void parametrize(DoubleRange rangeOfValues, SensorMeasuringMethod sensorMeasuringMethod) {
     }
 
+    /**
+     * Closes a stream that no image will take over because the read was cancelled. A failure to
+     * close is only logged, since the result of the cancelled read is null either way.
+     */
+    private void closeUnusedStream(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.warn("could not close unused stream of " + FILENAME, e);
+        }
+    }
+
     private synchronized boolean isCancelled() {
         return cancelled;
     }
@@ -109,8 +125,17 @@
             // request belongs to this request and not to an earlier one.
             blockingAccessToCurrentStatus.waitUntilScopeDataInvalid();
 
+            // Cancelled during the first wait: do not request anything from the sensor.
+            if (isCancelled())
+                return null;
+
             command.requestScopeData();
             blockingAccessToCurrentStatus.waitUntilScopeDataValid();
+
+            // Cancelled during the second wait: the scope read would be wasted.
+            if (isCancelled())
+                return null;
+
             long startTimeScope = System.currentTimeMillis();
 
             /*
@@ -135,23 +160,30 @@
                 }
             }
 
-            // The cancel check comes only after the blocking waits and the scope read, so cancel
-            // does not shorten those waits; it only skips the file transfer.
-            if (!isCancelled()) {
-                // A null scale properties value or a dimension mismatch leaves liveImage null, and
-                // this is not treated as an error.
-                if (scaleProperties != null && scaleProperties.isDimensionNearlyEqual(scopedImageDimension)) {
-                    long startTimeFile = System.currentTimeMillis();
-                    // The expected file size from the scale properties is passed along, so the
-                    // stream is requested for exactly the size the scale settings announce.
-                    InputStream inputStream = inputStreamProxy.getInputStream(FILENAME, scaleProperties.getFileSizeBytes());
-                    long endTimeFile = System.currentTimeMillis();
-                    if (logger.isDebugEnabled())
-                        logger.debug("time to read file "+getFormattedTime(endTimeFile-startTimeFile));
-                    liveImage = ImageFactory.createLiveImage(inputStream);
-                } else {
-                    logger.debug(" ... unequal");
+            // Cancelled during the scope read: skip the file transfer. Cancel never shortens a
+            // step in progress, such as the waits above; it takes effect at the next check.
+            if (isCancelled())
+                return null;
+
+            // A null scale properties value or a dimension mismatch leaves liveImage null, and
+            // this is not treated as an error.
+            if (scaleProperties != null && scaleProperties.isDimensionNearlyEqual(scopedImageDimension)) {
+                long startTimeFile = System.currentTimeMillis();
+                // The expected file size from the scale properties is passed along, so the
+                // stream is requested for exactly the size the scale settings announce.
+                InputStream inputStream = inputStreamProxy.getInputStream(FILENAME, scaleProperties.getFileSizeBytes());
+                long endTimeFile = System.currentTimeMillis();
+                if (logger.isDebugEnabled())
+                    logger.debug("time to read file "+getFormattedTime(endTimeFile-startTimeFile));
+                // Cancelled while the file was fetched: no image takes over the stream, so it has
+                // to be closed here.
+                if (isCancelled()) {
+                    closeUnusedStream(inputStream);
+                    return null;
                 }
+                liveImage = ImageFactory.createLiveImage(inputStream);
+            } else {
+                logger.debug(" ... unequal");
             }
         } finally {
             // Scope-Daten wieder freigeben.
